Every call in a live room leaves its RTC log files in the app's private storage under ExampleApp/agora, and nothing ever removes them. Only the newest log of the call being left is uploaded; everything else stays on the device forever, so the folder grows with each call for as long as the app is installed. Logs of earlier calls should be cleared out: drop those older than a week, and keep the folder within a modest size by removing the oldest first. The logs of the call being left must never be touched, so its upload stays exactly as it is today.

Today uploadAgoraLog lists the files in new File(context.getFilesDir(), "ExampleApp/agora"). It keeps the most recently modified one whose name starts with the channel followed by an underscore, and hands that to QiniuUploader.uploadImage. If no such file exists, it calls onStart and then posts onSuccess(0, null) to the main looper. exitLiveRoom only forwards to it. Nothing in the RTC section ever deletes a file. The RTC engine presumably writes a fresh log per call, named after the channel, into that folder. Each live room therefore leaves at least one file behind, and every file stays after its upload, whether the upload works or not. The folder has no bound in age or size.

The natural home for housekeeping is this same section, which already owns the knowledge of where the logs live and how they are named. exitLiveRoom runs each time the user leaves a live room; the live channel fragment calls it on the way out. That makes it a regular, cheap moment to tidy up, and it already touches the folder.

I considered deleting the uploaded file once the upload succeeds. That would mean wrapping the caller's ApiCallback so I could hook its success path. I only know this file's use of onStart and onSuccess, not the full shape of that interface, so a wrapper risks missing methods or changing what the fragment's callback sees. It would also keep a log forever whenever the upload fails, and it would never clear logs of calls that ended without reaching exitLiveRoom. A pass that looks at age and total size handles all of those and leaves the callback alone.

So I add a public pruneAgoraLogs(String keepChannel) and call it at the top of uploadAgoraLog, before the folder is listed for the newest log. It runs in two stages. First, every regular file that does not belong to keepChannel and whose lastModified is more than AGORA_LOG_MAX_AGE_MS (seven days) in the past is deleted. Second, the survivors are added up. If the total exceeds AGORA_LOG_MAX_BYTES (20 MB), the other calls' logs are deleted oldest first until the total is at or under the limit or no candidates remain. Files of keepChannel count toward the total but are never candidates. If the current call's own logs alone exceed the cap, the pass removes every other log and stops there rather than touching the one about to be uploaded.

The naming rule "channel plus underscore" now appears in two places: the newest-log search and the protection check. I move it into a small isLogOf(File, String) helper so the two cannot drift apart. isLogOf returns false for an empty or null channel, which matches the existing guard: uploadAgoraLog never picks a file when TextUtils.isEmpty(channel). The folder path moves into agoraLogDir(Context) over a constant, AGORA_LOG_DIR, so the path string lives once. Its value stays "ExampleApp/agora", because that is where the engine writes.

Ordering matters. Pruning runs before the listing in uploadAgoraLog and never deletes a file that isLogOf(file, channel) accepts. So the file chosen as newest is exactly the one the present code would choose. The callback sees the same calls in the same order in both branches, and the callers of exitLiveRoom get the same results as today.

A worked example. Suppose the folder holds room1_a.log changed two days ago, room9_b.log changed ten days ago, and room5_c.log changed yesterday, 3 MB in all, and the user leaves channel room1. Now room1_a.log is uploaded and all three files stay. With the new pass, room9_b.log is deleted as older than seven days. room5_c.log is younger and the remaining total is far below 20 MB, so it stays. room1_a.log is still uploaded.

A second example shows the size rule. Suppose five logs of earlier calls, each 6 MB and all younger than a week, plus a 2 MB log of the current channel: 32 MB in total. The two oldest other logs are deleted, which leaves 20 MB, at the limit and not over it, so the loop stops there.

For sorting I use Collections.sort with a lambda comparing Long.compare of lastModified. The file already uses a lambda for the Handler post, so the build clearly handles them. This avoids Comparator helpers that need newer API levels than the app's legacy permission path suggests it supports. The comparator reads lastModified repeatedly. That is safe only because the candidates are other calls' logs, which nothing should still be writing. The current call's files, the one set the engine might still be appending to, are excluded from sorting altogether.

A delete can fail, say on a file held open. For expiry I write it so that only a successful delete skips the file; a file that refuses to go is counted in the total and stays a size candidate. In the size loop, a file's length is taken before deleting and subtracted only when delete returns true. A stubborn file therefore does not make the total look smaller than it is; the loop simply moves on to the next oldest. Directories inside the folder are skipped by the isFile check, so no subfolder is ever deleted or summed. A listFiles result of null, when the folder does not exist yet, ends the pass at once, just as the present code tolerates a null array.

Clock oddities are harmless. A file whose lastModified lies in the future gives a negative age, so it is never expired, and it sorts as the newest, so it is the last to go for size. A null or empty keepChannel protects nothing. That is consistent, since such a channel cannot be matched to any log anyway.

The work runs on the thread that calls uploadAgoraLog, probably the main thread when a room is left. The present code already lists the folder and compares lastModified there, so this adds a few deletions over a folder that the pass itself keeps small. I keep it synchronous so that the listing for the newest log always sees the folder after pruning, not during it. Moving it to another thread would make that ordering fragile for little gain.

Beyond the imports for ArrayList, Collections and List and the three constants near the top, I touch only the RTC section. The javadoc of uploadAgoraLog gains a sentence about pruning. The one-line comment on exitLiveRoom now also says that logs of earlier calls are pruned. The feature switches, formatters, link and event code are untouched.

A test should create a temporary folder of files with controlled lastModified values and sizes. It should check that files of the kept channel survive even when old and even when they alone exceed the cap. It should check that other files older than seven days go, and that the size stage deletes strictly oldest first and stops at the first total at or below the limit. It should check that subdirectories are left alone, and that uploadAgoraLog still reports success with no upload when the channel has no log, even after everything else has been cleared.

@@ -29,7 +29,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +41,15 @@
 
     /** Pixel size asked of the image host for avatars. */
     public static final int AVATAR_SIZE = 120;
+
+    /** Folder under the app's files where the RTC engine writes its call logs. */
+    private static final String AGORA_LOG_DIR = "ExampleApp/agora";
+
+    /** RTC logs of other calls older than this are deleted. */
+    private static final long AGORA_LOG_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Above this total size the oldest RTC logs of other calls are deleted. */
+    private static final long AGORA_LOG_MAX_BYTES = 20L * 1024 * 1024;
 
     private static float density = 0f;
 
@@ -288,15 +300,17 @@
 
     /**
      * Uploads the newest RTC log of the call on channel (files/ExampleApp/agora/CHANNEL_*) to the
-     * image host. Without one the callback is told at once, with no upload.
+     * image host. Without one the callback is told at once, with no upload. Logs of other calls are
+     * pruned first (see pruneAgoraLogs), so the folder does not grow without end.
      */
     public static void uploadAgoraLog(String channel, ApiCallback<QiniuUploadResp> callback) {
         Context context = MyApplication.getInstance();
+        pruneAgoraLogs(channel);
         File newest = null;
-        File[] files = new File(context.getFilesDir(), "ExampleApp/agora").listFiles();
+        File[] files = agoraLogDir(context).listFiles();
         if (files != null && !TextUtils.isEmpty(channel)) {
             for (File file : files) {
-                if (file.getName().startsWith(channel + "_")
+                if (isLogOf(file, channel)
                         && (newest == null || file.lastModified() > newest.lastModified())) {
                     newest = file;
                 }
@@ -310,8 +324,55 @@
         QiniuUploader.uploadImage(context, newest.getAbsolutePath(), "agora/" + newest.getName(), callback);
     }
 
-    /** Leaving a live room uploads that room's RTC log. */
+    /** Leaving a live room uploads that room's RTC log and prunes the logs of earlier calls. */
     public static void exitLiveRoom(String channel, ApiCallback<QiniuUploadResp> callback) {
         uploadAgoraLog(channel, callback);
     }
+
+    /**
+     * Deletes RTC logs that no call needs any more: those of other calls older than
+     * AGORA_LOG_MAX_AGE_MS, then, while the folder holds more than AGORA_LOG_MAX_BYTES, the
+     * oldest of the others. Logs of keepChannel (none if it is empty) are never touched.
+     */
+    public static void pruneAgoraLogs(String keepChannel) {
+        File[] files = agoraLogDir(MyApplication.getInstance()).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<File> others = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            boolean keep = isLogOf(file, keepChannel);
+            if (!keep && now - file.lastModified() > AGORA_LOG_MAX_AGE_MS && file.delete()) {
+                continue;
+            }
+            total += file.length();
+            if (!keep) {
+                others.add(file);
+            }
+        }
+        Collections.sort(others, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : others) {
+            if (total <= AGORA_LOG_MAX_BYTES) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            }
+        }
+    }
+
+    private static File agoraLogDir(Context context) {
+        return new File(context.getFilesDir(), AGORA_LOG_DIR);
+    }
+
+    /** Whether file is an RTC log of the call on channel (named CHANNEL_*). */
+    private static boolean isLogOf(File file, String channel) {
+        return !TextUtils.isEmpty(channel) && file.getName().startsWith(channel + "_");
+    }
 }
